The flow row breaks lines only on width, and it keeps adding lines until every child has a place. A screen that wants at most three chips per line, or a tag list that must stay within two lines, cannot ask for that and has to trim its children beforehand without knowing their widths. Let callers cap the number of children per line and the number of lines, each independently. Children beyond the last allowed line should be left out and take up no space. A cap below one should be rejected. Rows built with only the two spacings must lay out as they do today.

The policy walks through its children in order, measures each one, and asks a single question before adding it to a line that already holds something: does the current width plus the rounded gap plus the child's width go past the maximum width? If so, the line is closed and the child opens the next one. The constructor takes two spacings and nothing else, so neither the number of children on a line nor the number of lines can be influenced from outside.

That matters because a caller cannot make up for it well. To hold a tag list to two lines, the caller would have to know how many tags fit, and that depends on measured widths, which exist only inside measure. Trimming the child list beforehand is therefore a guess that goes wrong with long labels or narrow screens. The children-per-line cap is easier to imitate with nested rows, but then the caller gives up wrapping on width, which is the reason to use a flow layout at all.

I want both caps in the policy as plain ints next to the two spacings. The two-argument constructor stays and delegates with an UNLIMITED value of Integer.MAX_VALUE for each cap. With that value the count of children on a line never reaches its cap in practice and the line count never reaches the last allowed line, so a row built the old way takes the same branches it takes now. Making the constant public lets a caller set one cap and leave the other open without inventing a magic number.

A cap of zero or less has no sensible layout. Zero children per line would make an empty line count as full, so the loop would close an empty line ahead of the first child. Zero lines would still leave one line open, because the loop always has a current line. Silently treating such values as one would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger this, since it passes UNLIMITED twice.

The two caps interact at one point: when a line has to end, is another one allowed? The list of lines holds only closed lines, and the one being filled is not in it yet, so the open line is the last allowed one when lines.size() + 1 reaches maxLines. That off-by-one is easy to get wrong, and the question comes up in two places, so I put it in a small private method, isLastLine, with a comment about the open line.

The count check belongs at the top of the loop, before the child is measured. Whether a line is full depends only on how many children it holds, so if it is full and is also the last one, nothing later can be placed and the loop can stop without measuring anything further. If another line is allowed, the full line is closed there and then. This cannot leave an empty trailing line, because the check runs only when there is a next child to put on the new line. After that the line is empty, so the width test is skipped for that child, as it is for any first child.

The width check has to stay after the measurement, since it needs the child's width. On the last allowed line an overflow now ends the loop instead of closing the line. That one child has been measured and is then not placed, which I accept: there is no other way to learn that it does not fit. In both cases leaving the loop is enough, because the code after it already closes whatever line is still open, so the last line gets recorded through the same path as always.

I considered skipping only the child that does not fit and carrying on, so that a narrower one further along could fill the gap on the last line. That packs more in, but it shows children out of order with silent holes between them, and a reader of a tag list would take the visible ones for the first ones. Stopping at the first child that does not fit keeps the visible set a prefix of the children. I also considered laying everything out and discarding surplus lines at the end, but the running width and height would already include them and would have to be worked out again.

Take five children, each 40 wide and 30 high, with both gaps at 8 px, a maximum width of 300 and minimum constraints of zero. At present the line width grows through 40, 88, 136 and 184 to 232, everything fits on one line, and the result is 232 by 30. With three children per line and no line cap, the first line closes at 136, the second holds two children at 88, and the result is 136 by 68. With the line cap at one as well, the loop stops before the fourth child is measured and the result is 136 by 30.

For the width path, take the example from the comment: a line at 100, a gap of 8, a child of 50 and a maximum of 150. The sum of 158 is past the limit, so today the line is closed and the child starts a new one. If the first line is 40 high, the child 30 and the vertical gap 8, the row is 100 by 78. With a line cap of one, the child is left out and the row is 100 by 40.

The placement object probably works only from the recorded lines, so a child that was never recorded should simply not be drawn. What still has to be checked is that the layout system accepts children that are left unmeasured or unplaced; I expect it does. The comment at the top of the class says each child is measured once, which stops being true, so it has to say at most once and describe the caps.

Tests should pin down that the two-argument form gives the same sizes as the four-argument form with UNLIMITED twice, that exactly three children under a cap of three make one line rather than two, and that a fourth opens a second. They should check that a full last line leaves later children unmeasured, that a width overflow on the last line drops the child and everything after it even if a later one would fit, that a single child wider than the maximum is still placed under a line cap of one, and that zero is rejected for either cap.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right in lines, starting a new line when the next child would go past
- * the maximum width. measure measures each child once and accumulates the current line in shared
+ * the maximum width or when the line already holds maxItemsPerLine children. At most maxLines lines
+ * are laid out: the first child that would need a further line is dropped together with all children
+ * after it. measure measures each child at most once and accumulates the current line in shared
  * IntRef counters. It calls wrapLine to close a line, which records the line's height and vertical
  * offset and folds its width into the running maximum. The final size is the widest line and the
  * summed line heights plus vertical gaps, each raised to the minimum constraints. FlowRowPlacement
@@ -22,6 +24,10 @@
 
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
    /**
+    * Value for maxItemsPerLine or maxLines that leaves that count unrestricted.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+   /**
     * Gap between items on the same line, rounded to pixels each time it is used.
     */
    public final float horizontalSpacing;
@@ -29,11 +35,36 @@
     * Gap between lines; wrapLine adds it.
     */
    public final float verticalSpacing;
+   /**
+    * Largest number of children on one line, at least 1. A line may hold fewer if the width runs out.
+    */
+   public final int maxItemsPerLine;
+   /**
+    * Largest number of lines, at least 1. Children that do not fit on them are not placed.
+    */
+   public final int maxLines;
 
+   /**
+    * Creates a policy that breaks lines on width alone and places every child.
+    */
    public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+      this(horizontalSpacing, verticalSpacing, UNLIMITED, UNLIMITED);
+   }
+
+   public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsPerLine, int maxLines) {
       super();
+      if (maxItemsPerLine < 1) {
+         throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+      }
+
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
       this.horizontalSpacing = horizontalSpacing;
       this.verticalSpacing = verticalSpacing;
+      this.maxItemsPerLine = maxItemsPerLine;
+      this.maxLines = maxLines;
    }
 
    // Closes the current line: stores it with its height and vertical offset and resets the line counters.
@@ -57,6 +88,12 @@
       lineHeight.element = 0;
    }
 
+   // Tells whether the line being filled is the last one allowed. lines holds only closed lines, so
+   // the open line is counted on top of them.
+   private boolean isLastLine(ArrayList lines) {
+      return lines.size() + 1 >= this.maxLines;
+   }
+
    @Override
    public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       ArrayList lines = new ArrayList();
@@ -70,6 +107,18 @@
       int index = 0;
 
       for(int size = measurables.size(); index < size; ++index) {
+         if (line.size() >= this.maxItemsPerLine) {
+            // Nothing more can be placed once the last line is full, so the remaining children are
+            // not even measured.
+            if (this.isLastLine(lines)) {
+               break;
+            }
+
+            // There is a next child to place, so closing the line here never leaves an empty line
+            // at the end.
+            wrapLine(lines, totalHeight, scope, this.verticalSpacing, line, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+         }
+
          // Each child is measured against the parent's full constraints, not against the space
          // left on the line.
          Placeable placeable = ((Measurable)measurables.get(index)).measure(constraints);
@@ -80,8 +129,14 @@
             int spacing = scope.roundToPx(this.horizontalSpacing);
             int maxLineWidth = Constraints.getMaxWidth(constraints);
             // Example: line width 100, spacing 8 px, child width 50 and maximum width 150 give 158
-            // > 150, so the line is closed and the child starts a new one.
+            // > 150, so the line is closed and the child starts a new one. On the last allowed line
+            // the layout ends instead. Later children are not tried, even if a narrower one would
+            // fit, so the placed children are always the first ones.
             if (currentWidth + spacing + placeable.width > maxLineWidth) {
+               if (this.isLastLine(lines)) {
+                  break;
+               }
+
                wrapLine(lines, totalHeight, scope, this.verticalSpacing, line, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
             }
          }
@@ -97,7 +152,8 @@
          lineHeight.element = Math.max(lineHeight.element, placeable.height);
       }
 
-      // Closes the last open line. With no children nothing is recorded, and the size comes from
+      // Closes the last open line, also when the loop ended early because no further line is
+      // allowed. With no children nothing is recorded, and the size comes from
       // the minimum constraints alone.
       if (!line.isEmpty()) {
          wrapLine(lines, totalHeight, scope, this.verticalSpacing, line, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
